Decorator destinations only work with the two providers whose destination classes are loaded by name when they are unwrapped. Any other JMS provider fails with a class-not-found error on the first send or consumer creation, even though a provider session is already held and can create a destination itself through plain JMS. When a session is available, the provider destination should come from that session. Errors the session raises should reach the caller unchanged. The by-name route stays only for objects that have no session, such as connection consumers.

Today setDelegateIfNull builds the provider destination for a FedexJmsDestination only by reflection. The Topic branch and the queue branch each check jmsClient.getUseActiveMQFlag() and then load one of two hard-coded class names with Class.forName. Each calls its String constructor with ldapLookupInfo.getFxClientDestinationName(). Any failure is caught as Exception and rethrown as a new JMSException carrying only e.toString(). So the decorator can unwrap destinations for exactly two providers. With any other provider, the first send or createConsumer that receives a decorator destination fails with a JMSException whose text is a ClassNotFoundException.

This happens even though many decorators already hold the right tool. The first constructor stores a provider session in the session field, unwrapping a FedexJmsSession if it is given one. The standard Session.createTopic and Session.createQueue calls build a destination the provider understands, with no class name involved. Sessions and producers call getDelegateDestination, getDelegateTopic and getDelegateQueue before handing destinations to the provider, so they are probably built through that first constructor and have a session. A connection uses these helpers in createConnectionConsumer and probably comes from the second constructor, which leaves session null. That is the case the current doc comment means by "a connection consumer has none".

I could add a third provider name, or let the class names come from configuration. Both keep the by-name approach and its fragility. Using the session when one exists needs no new setting, works for any compliant provider, and is already within reach of this object. So the new rule is this. If session is non-null, a Topic decorator gets session.createTopic(name), and anything else gets session.createQueue(name), the same "not a Topic means queue" split as today. Only when session is null does the existing reflection code run, unchanged except that it reads the destination name from a local variable.

I read the name once, inside the try, into destinationName, and both paths use it. Keeping the read inside the try matters. If ldapLookupInfo is null, the NullPointerException is still turned into a JMSException as it is today. Errors from the session get different treatment. A JMSException thrown by createQueue or createTopic already carries the provider's error code and linked exception, and wrapping it in new JMSException(e.toString()) would throw both away. So I add a catch for JMSException that rethrows it as is, ahead of the general catch. The reflection path never throws a JMSException directly, because constructor failures arrive wrapped in InvocationTargetException. Its errors are therefore still wrapped exactly as before.

For example, take a queue decorator whose looked-up name is ORDERS.IN, held by a producer with a session, where the ActiveMQ flag is false. Today the other provider's queue class is loaded and constructed with "ORDERS.IN". If that jar is absent, the caller gets a JMSException whose message is the ClassNotFoundException text. Under the new lines the producer's session returns its own queue for "ORDERS.IN" and the send proceeds. Take the same decorator unwrapped by a connection's createConnectionConsumer with a null session. Both before and after, it goes through reflection and produces the same object or the same error.

Some edge cases need care. The delegate is cached on the FedexJmsDestination, so whichever path runs first decides the object that every later unwrapping reuses, including unwrapping from a connection with no session. That is fine because a provider's own destination is valid across its sessions and connections. A second risk is a closed session. Calling createQueue on a closed session throws an IllegalStateException, which is a JMSException. Reflection would have succeeded there, but the provider call that follows would fail on the closed session anyway. There is also no risk of getting back a decorator, because the constructor always stores the unwrapped provider session.

Two comments become false and need rewording. The class header says provider destinations are built "by reflection" the first time they are unwrapped. The setDelegateIfNull doc says the destination is built without a session. Both should describe the session path first and reflection as the fallback. The comment in the reflection branch about the client flag stays accurate.

A test should give a decorator queue and a decorator topic to a FedexJmsCommon built with a mock Session. It should verify that createQueue or createTopic is called with the looked-up name, and that a second unwrapping does not call the session again. It should check that a JMSException thrown by the mock reaches the caller as the same instance. Finally, it should confirm that an object built with the second constructor still loads the ActiveMQ class when the flag is true.

@@ -2,8 +2,9 @@
  * Shared base for the JMS decorator classes: it holds the wrapped provider object, the client, the
  * client's ID and a provider session, and gives subclasses helpers to classify objects, read
  * destination names and swap decorator destinations for provider ones. Decorator destinations get
- * their provider destination built lazily, by reflection, the first time they are unwrapped, and
- * that instance is reused afterwards. hashCode and getDecoratorDesc dereference objectDelegate, so
+ * their provider destination built lazily the first time they are unwrapped, through the provider
+ * session when this object holds one and by reflection otherwise, and that instance is reused
+ * afterwards. hashCode and getDecoratorDesc dereference objectDelegate, so
  * it must be set by the first constructor or by setObjectDelegate before either is used.
  */
 package com.peldavan.mi.decorator.jms;
@@ -196,9 +197,11 @@
 	}
 
 	/**
-	 * Creates the provider destination once, from the looked-up destination name, without a
-	 * session (a connection consumer has none). Later calls return at once. Anything that is not
-	 * a Topic is built as a queue.
+	 * Creates the provider destination once, from the looked-up destination name. When a provider
+	 * session is held, the session creates it, so any JMS provider works and its JMSException
+	 * reaches the caller unchanged. Without a session (a connection consumer has none) the
+	 * provider class is loaded by name. Later calls return at once. Anything that is not a Topic
+	 * is built as a queue.
 	 */
 	private void setDelegateIfNull( FedexJmsDestination fedexJmsDestination ) throws JMSException {
 		if ( fedexJmsDestination.delegate != null ) {
@@ -206,35 +209,51 @@
 		}
 
 		try {
+			String destinationName = fedexJmsDestination.ldapLookupInfo.getFxClientDestinationName();
+
+			// A held provider session builds its own destination through plain JMS calls, so no
+			// provider class has to be named.
+			if ( session != null ) {
+				if ( fedexJmsDestination instanceof Topic )
+					fedexJmsDestination.delegate = session.createTopic( destinationName );
+				else
+					fedexJmsDestination.delegate = session.createQueue( destinationName );
+				return;
+			}
+
 			if ( fedexJmsDestination instanceof Topic ) {
 				// The client flag chooses the ActiveMQ classes; otherwise the other provider's
 				// class is used. Both are loaded by name, so neither provider jar is needed to
 				// compile this class.
 				if (jmsClient.getUseActiveMQFlag()) {
 					fedexJmsDestination.delegate = (javax.jms.Destination) Class.forName("org.apache.activemq.command.ActiveMQTopic")
-						.getConstructor(String.class).newInstance( fedexJmsDestination.ldapLookupInfo.getFxClientDestinationName() );
+						.getConstructor(String.class).newInstance( destinationName );
 				} else {
 					Class tibTopicClass = Class.forName("com.tibco.tibjms.TibjmsTopic");
 					Class[] argsClassArray = new Class[] { String.class };
 					Object[] argsObjectArray = new Object[] {
-						fedexJmsDestination.ldapLookupInfo.getFxClientDestinationName() };
+						destinationName };
 					fedexJmsDestination.delegate = (javax.jms.Destination)
 						tibTopicClass.getConstructor(argsClassArray).newInstance(argsObjectArray);
 				}
 			} else {
 				if (jmsClient.getUseActiveMQFlag()) {
 					fedexJmsDestination.delegate = (javax.jms.Destination) Class.forName("org.apache.activemq.command.ActiveMQQueue")
-						.getConstructor(String.class).newInstance( fedexJmsDestination.ldapLookupInfo.getFxClientDestinationName() );
+						.getConstructor(String.class).newInstance( destinationName );
 				} else {
 					Class tibQueueClass = Class.forName("com.tibco.tibjms.TibjmsQueue");
 					Class[] argsClassArray = new Class[] { String.class };
 					Object[] argsObjectArray = new Object[] {
-						fedexJmsDestination.ldapLookupInfo.getFxClientDestinationName() };
+						destinationName };
 					fedexJmsDestination.delegate = (javax.jms.Destination)
 						tibQueueClass.getConstructor(argsClassArray).newInstance(argsObjectArray);
 				}
 			}			
 
+		} catch (JMSException e ) {
+			// Only the session path throws this; the provider's exception keeps its error code
+			// and linked exception.
+			throw e;
 		} catch (Exception e ) {
 			// Any reflection failure, such as a missing class or constructor, surfaces as a
 			// JMSException carrying only the original exception's text, without its cause.
